When the package query test fails between the list and its filter screen, it usually fails badly. A filter tap that starts nothing, or an intent without the params extra, surfaces as a bare NullPointerException. A wrong shop pick or a filter that stays open gives an unlabelled mismatch. Each check on that handoff should fail with a message saying which step broke and what was there instead.

The test captures the filter button's intent with `shadowOf(query.get()).getNextStartedActivity()` and uses it straight away. It calls `open.getComponent().getClassName()` and later reads `sent.getTabType()`. The shadow returns null when no activity was started. `getParcelableExtra` returns null when the key is missing or renamed. In both cases the test dies with a NullPointerException on the next line. The stack trace points at a line, but it does not say whether the button started nothing, started something without a component, or sent its params under another key. The assertions that follow, on class name, tab type and start time, carry no messages either. A failure only shows two values side by side, with nothing to say which part of the list-to-filter contract broke.

I want each of these steps to fail as an assertion with a sentence behind it. I use `assertTrue(message, x != null)` rather than `assertNotNull`. That follows the `assertTrue(message, ...)` form the file already uses and needs no new import. When the extra is missing, the message lists the intent's extra keys via `open.getExtras().keySet()`, which shows a renamed key at once. It falls back to "none" when the intent has no bundle. The class name, tab type and start-time checks keep their exact expected values and only gain a leading message. The checks are not loosened.

The second weak spot is the shop pick. `pickInListDialog(1)` depends on the order of `platformShopList`. If the server returns shops in another order, the `orderShop` text comparison only reports the expected and actual names. I add the loaded list to the message, fetched through the same `ReflectionHelpers.<java.util.List<?>>callInstanceMethod(vm, "platformShopList")` call the wait above it already makes. Position 1 can then be matched against what was really loaded. The list is read only to build the message, and `toString` on it has no side effects on the view model. The `isFinishing()` check after search also gets a message, so a filter that stays open is not a bare "AssertionError".

I leave the waits on "共 8 项" and "共 2 项" as they are. Their failure text comes from `HomeSession.waitUntil`, which probably lives elsewhere and is shared. Changing it is outside this test's job.

Take the case where the filter button starts no activity. Today `open` is null and the run ends with a NullPointerException at `open.getComponent()`. With the change it ends with "tapping the filter button started no activity". Next, suppose the list sends its params under a different key. Today `sent` is null and `sent.getTabType()` throws. With the change the failure reads "the filter intent carries no PACKAGE_PARAMS_FILTER, extras: " followed by the actual key set. When everything works, every assertion passes exactly as before, with the same expected values.

@@ -68,10 +68,16 @@
         // Robolectric records the started intent instead of launching it, which is why the filter
         // screen is started by hand next.
         Intent open = shadowOf(query.get()).getNextStartedActivity();
-        assertEquals("com.quadarex.function.home.pkgOver.ui.PackageFilterActivity", open.getComponent().getClassName());
+        assertTrue("tapping the filter button started no activity", open != null);
+        assertTrue("the filter intent names no component: " + open, open.getComponent() != null);
+        assertEquals("the filter button opened the wrong screen",
+                "com.quadarex.function.home.pkgOver.ui.PackageFilterActivity", open.getComponent().getClassName());
         PackageFilterParamsDto sent = open.getParcelableExtra("PACKAGE_PARAMS_FILTER");
-        assertEquals(PackageFilterEnum.PACKAGE_DETAIL, sent.getTabType());
-        assertEquals(HomeSession.day(7) + " 00:00:00", sent.getStartTime());
+        assertTrue("the filter intent carries no PACKAGE_PARAMS_FILTER, extras: "
+                + (open.getExtras() == null ? "none" : open.getExtras().keySet()), sent != null);
+        assertEquals("the list sent the wrong tab type to its filter", PackageFilterEnum.PACKAGE_DETAIL, sent.getTabType());
+        assertEquals("the list did not forward the range start at midnight",
+                HomeSession.day(7) + " 00:00:00", sent.getStartTime());
 
         ActivityController<? extends Activity> filter = HomeSession.start("com.quadarex.function.home.pkgOver.ui.PackageFilterActivity", open);
         // the dialog lists the shops the screen has when it is tapped
@@ -81,11 +87,13 @@
         HomeSession.waitUntil(() -> ReflectionHelpers.<java.util.List<?>>callInstanceMethod(vm, "platformShopList").size() > 1);
         filter.get().findViewById(R.id.orderShop).performClick();
         HomeSession.pickInListDialog(1);
-        assertEquals("拼多多-星河百货", ((android.widget.TextView) filter.get().findViewById(R.id.orderShop)).getText().toString());
+        assertEquals("position 1 of the shop dialog picked another shop, shops loaded: "
+                        + ReflectionHelpers.<java.util.List<?>>callInstanceMethod(vm, "platformShopList"),
+                "拼多多-星河百货", ((android.widget.TextView) filter.get().findViewById(R.id.orderShop)).getText().toString());
         filter.get().findViewById(R.id.filterSearch).performClick();
         // The filter closes at once on search, while the new results reach the list only later
         // through the looper.
-        assertTrue(filter.get().isFinishing());
+        assertTrue("the filter screen stayed open after search", filter.get().isFinishing());
 
         HomeSession.waitUntil(() -> {
             HomeSession.layout(list);
